When a photo cannot be added to a health record, the screen often says nothing. A gallery picture that fails to load, a camera result without an image, or an unreadable picture in a multi-selection simply never appears, and a device with no camera app ignores the tap. A missing gallery app, or an error while processing one of several pictures, is not handled at all. Users should get a short message in each of these cases, with a count for multi-selections, and one bad picture should not cost them the others. Successful additions must behave as before.

The photo code has several ways to fail and very few ways to say so. The gallery path ends in two catch blocks, one for FileNotFoundException and one for Exception, and both only call printStackTrace. From the user's side, picking a broken picture looks exactly like the app forgetting the choice. A check record needs photos, so someone may go on believing a picture is attached when it is not.

There are quieter gaps in the same path. When the loaded bitmap is null, the block that saves it is skipped and nothing else happens. The enclosing condition, which probably tests whether the result carries a picture address at all, also closes without an else. The only failure that reaches the user there is a wrong extension, through image_format_error.

The camera path is similar. It reads the "data" extra into bitmap and hands it straight to BitmapUtil.scaleBitmap without looking at it. If the extra is absent, bitmap is null; what scaleBitmap does with null still has to be checked, but most likely it throws and lands in a catch that only prints a stack trace. When the bundle itself is null, the code prints "bundle is null" to the console, which no user reads.

The multi-picture loop differs in one important way: it has no try at all around BitmapUtil.decodeFile, scaleBitmap and saveBitmap. A null bitmap is skipped silently, while an exception from any of those calls escapes the loop and the result handler. That would most likely close the screen, taking the unsaved form with it, and certainly the pictures after the bad one are never processed. This is the most damaging case, so I want the handling inside the loop, per picture, and not around the whole loop.

Launching the child apps has gaps too. takePhoto checks resolveActivity before starting the camera, which is right, but when it returns null the method just ends. pickImage does not check anything: it starts the pick intent directly, so a device with no app for it throws ActivityNotFoundException. I catch that exception in pickImage and leave the existing resolveActivity check in takePhoto, adding a message to its missing branch. Catching at the launch covers exactly the failure that startActivityForResult signals and keeps the normal path unchanged.

For wording, most failures give the user the same next step, namely to try again, so one shared message, 图片添加失败，请重试, is enough, and a small private method showPhotoAddFailed keeps it in one place. Two causes deserve their own text. A FileNotFoundException already has its own catch block, and there the useful advice is to choose another picture, so it says 图片文件不存在，请重新选择. A missing camera or gallery app cannot be cured by retrying, so each of those messages names the kind of app that is missing. I write the texts as literals, as the SD card message in takePhoto already does, which also keeps the change within this class.

In the multi-picture loop, a message per failure would be poor: toasts queue up, and five bad files would mean five identical ones in a row. I count failures in failedCount and show a single message after the loop. The wrong-extension message stays as it is, once per such file, because it describes a different problem and already works. Those files are therefore not included in the count, otherwise the user would be told about the same file twice.

Take three .jpg paths where the second cannot be decoded and decodeFile returns null. At present the first and third are saved and added to photoNames, and nobody hears about the second. With the new code the same two are added, failedCount ends at 1, and the user reads 1张图片无法读取，未能添加. If decodeFile throws for the second instead, today only the first gets added before the exception escapes; afterwards the outcome is the same as in the null case, with the first and third both added.

For the camera, take a result whose bundle exists but has no "data" entry. Today bitmap is null, scaleBitmap receives it, and at best the user sees nothing. If scaleBitmap happened to tolerate null, the code would go on to save and list a picture that does not exist. The new check stops before scaling, leaves photoNames alone and shows the shared message. With a real bitmap the sequence is unchanged: scale to 280, save, add the path, send message 50.

I keep every printStackTrace call, since the trace still helps whoever debugs a device. I also keep catching Exception and not Throwable; running out of memory while decoding is a separate concern and better addressed by how bitmaps are sized. The success calls keep their order, so a path enters photoNames only after saveBitmap has returned. A save that fails internally without throwing would still go unnoticed here, and whether BitmapUtil does that remains to be checked.

Two other things need care. The comment in takePhoto says a toast appears only in the storage case, which stops being true, so it has to describe both messages. And PhotoSourceListener calls takePhoto and pickImage without arguments, so both keep their names and signatures; the only difference for it is that pickImage no longer lets ActivityNotFoundException through.

Tests should pin the outcomes and not the internals. A batch with one unreadable picture in the middle must leave the other two in photoNames and produce one counted message, whether the decoder returns null or throws. A batch without failures must show no such message. A camera result without an image must leave photoNames untouched and show the shared text, and a gallery result that raises FileNotFoundException must show its own. Finally, pickImage with no matching app must return normally with a message, and takePhoto with storage mounted but no camera app must do the same.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -687,17 +688,23 @@
 							BitmapUtil.saveBitmap(newBitmap, path);
 							photoNames.add(path);
 							handler.sendEmptyMessage(50);
+						} else {
+							showPhotoAddFailed();
 						}
 					} else {
 						Toast.makeText(this, R.string.image_format_error,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showPhotoAddFailed();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-
+				Toast.makeText(this, "图片文件不存在，请重新选择",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPhotoAddFailed();
 			}
 		}
 		// take photo
@@ -712,18 +719,23 @@
 					Bitmap newBitmap = null;
 					Bitmap bitmap ;
 					bitmap = (Bitmap) bundle.get("data");
-					newBitmap = BitmapUtil.scaleBitmap(bitmap, 280);
-					String path = "record_" + System.currentTimeMillis()
-							+ ".jpg";
-					BitmapUtil.saveBitmap(newBitmap, path);
-					photoNames.add(path);
-					handler.sendEmptyMessage(50);
-
+					if (bitmap != null) {
+						newBitmap = BitmapUtil.scaleBitmap(bitmap, 280);
+						String path = "record_" + System.currentTimeMillis()
+								+ ".jpg";
+						BitmapUtil.saveBitmap(newBitmap, path);
+						photoNames.add(path);
+						handler.sendEmptyMessage(50);
+					} else {
+						showPhotoAddFailed();
+					}
 				} else {
 					System.out.println("bundle is null");
+					showPhotoAddFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPhotoAddFailed();
 			}
 			System.out.println("take picture   end  ");
 		}
@@ -798,6 +810,7 @@
      		int screenHeight =  displayMetrics.heightPixels;
      		int screenWidth = displayMetrics.widthPixels;
             String[] paths = data.getExtras().getStringArray("paths");
+            int failedCount = 0;
             for(int m=0;m<paths.length;m++){
                 String resultPictureUrl = paths[m];
                 if (resultPictureUrl.endsWith(".jpg")
@@ -813,23 +826,34 @@
                     // a height with the screen's aspect ratio. On a 1080 by 1920 screen that is
                     // 280 * 1920 / 1080 = 497 after integer division.
                     int phoneHeight = phoneWidth*screenHeight/screenWidth;
-                    Bitmap bitmap = BitmapUtil.decodeFile(this, resultPictureUrl,
-                            phoneWidth, phoneHeight);
-
-                    if (bitmap != null ) {
-                        newBitmap = BitmapUtil.scaleBitmap(bitmap, 280);
-                        String path = "record_"
-                                + System.currentTimeMillis()
-                                + ".jpg";
-                        BitmapUtil.saveBitmap(newBitmap, path);
-                        photoNames.add(path);
-                        handler.sendEmptyMessage(50);
+                    // A picture that fails is counted and skipped, so the rest are still added.
+                    try {
+                        Bitmap bitmap = BitmapUtil.decodeFile(this, resultPictureUrl,
+                                phoneWidth, phoneHeight);
+                        if (bitmap != null ) {
+                            newBitmap = BitmapUtil.scaleBitmap(bitmap, 280);
+                            String path = "record_"
+                                    + System.currentTimeMillis()
+                                    + ".jpg";
+                            BitmapUtil.saveBitmap(newBitmap, path);
+                            photoNames.add(path);
+                            handler.sendEmptyMessage(50);
+                        } else {
+                            failedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
                     }
                 } else {
                     Toast.makeText(this, R.string.image_format_error,
                             Toast.LENGTH_SHORT).show();
                 }
 
+            }
+            if (failedCount > 0) {
+                Toast.makeText(this, failedCount + "张图片无法读取，未能添加",
+                        Toast.LENGTH_SHORT).show();
             }
 	   }
 	
@@ -964,12 +988,15 @@
 	@SuppressLint("NewApi")
 	protected void takePhoto() {
 		// The camera is launched only when external storage is mounted and some activity can
-		// handle the capture intent; a toast appears only in the storage case.
+		// handle the capture intent; otherwise a toast says which of the two is missing.
 		String state = android.os.Environment.getExternalStorageState();
 		if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			Intent into = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (into.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(into, takePhotoRequest);
+			} else {
+				Toast.makeText(this, "未找到可用的相机应用",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "请确认已经插入SD卡",
@@ -982,7 +1009,21 @@
         // onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, pickImageRequest);
+        try {
+            startActivityForResult(intent, pickImageRequest);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的相册应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+	}
+
+	/**
+	 * Tells the user that a picked or captured photo was not added to the record.
+	 */
+	private void showPhotoAddFailed() {
+		Toast.makeText(this, "图片添加失败，请重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
